The SDK can be initialized twice at once. The init button stays enabled while an initialization is running, so a tap during the startup delay, or a repeated tap, starts another run. Each successful run schedules its own auto-login. Only one initialization should run at a time.

Right now `initSDK` writes a status and calls `YeeGameSDK.getInstance().init` without checking anything. In `updateUI`, the init button's enabled state depends only on `!isSDKInitialized`. That means it is enabled from the first `updateUI` until a success callback arrives. The startup path posts a delayed `initSDK` through the handler. A user who taps "init" before that delay fires gets two init calls. A second tap while the SDK is still working gives the same result.

The success runnable calls `autoLogin`, which posts a login one second later. Its only guard is `currentUser == null`. If both init runs succeed, two logins are queued. The first login usually has not returned yet, so both guards pass and the SDK is asked to log in twice.

The fix is to track that an initialization is outstanding. I will keep a boolean that is set when `initSDK` starts and cleared in both the success and failure runnables. All reads and writes happen on the main thread: the click listener, the handler runnable and `runOnUiThread` all run there, so the flag needs no synchronisation.

While the flag is set, `initSDK` logs and returns. `updateUI` keeps the init button disabled through `!isSDKInitialized && !initInProgress`. I call `updateUI` right after setting the flag so the button turns grey at once. I considered cancelling the pending auto-init from the click handler instead. That would leave repeated taps unguarded, so the flag is the better fix.

I deliberately do not return early when the SDK already reports itself initialized. A recreated activity still relies on its own init run to reach `autoLogin`. Progress callbacks leave the flag alone, so the button stays disabled until a final outcome arrives. After a failure the flag is cleared before `updateUI` runs, so the button comes back for a retry and the existing comment there stays true. If the SDK never calls back at all, the button stays disabled, which is no worse than an init that hangs today.

Example: a tap at 300 ms and the auto-init at 500 ms currently produce two `init` calls and, on success, two queued logins. With the flag, the 500 ms call is ignored and only one login follows. A test should check that a second `initSDK` before any callback does not reach the SDK, and that a failure makes the init button enabled again.

The comment in `updateUI` that says every state comes from two flags also has to mention the in-progress flag.

@@ -163,9 +163,23 @@
     }
 
     /**
+     * True from the moment initSDK asks the SDK to initialize until its success or failure
+     * callback arrives. Only read and written on the main thread.
+     */
+    private boolean initInProgress;
+
+    /**
      * 初始化SDK
      */
     private void initSDK() {
+        // A tap during the startup delay and the delayed auto-init would otherwise start two
+        // initializations, each of which schedules its own auto-login on success.
+        if (initInProgress) {
+            logU.d("SDK正在初始化，忽略重复请求");
+            return;
+        }
+        initInProgress = true;
+        updateUI();
         // The status is written before the SDK call, so it shows at once. Each callback then sends
         // its view work through runOnUiThread, because Android views may only be changed on the
         // main thread.
@@ -181,6 +195,7 @@
                     public void run() {
                         updateStatus("SDK初始化成功");
                         Toast.makeText(MainActivity.this, "SDK初始化成功", Toast.LENGTH_SHORT).show();
+                        initInProgress = false;
                         updateUI();
 
                         // SDK初始化成功后自动触发登录
@@ -197,6 +212,7 @@
                     public void run() {
                         updateStatus("SDK初始化失败: " + errorMessage);
                         Toast.makeText(MainActivity.this, "SDK初始化失败", Toast.LENGTH_SHORT).show();
+                        initInProgress = false;
                         // If isInitialized() still returns false after a failure, updateUI leaves
                         // the init button enabled so the user can try again.
                         updateUI();
@@ -461,7 +477,8 @@
      * 根据当前状态更新UI
      */
     private void updateUI() {
-        // Every button state comes from these two flags. For example, initialized and not logged
+        // Every button state comes from these two flags; the init button also stays disabled
+        // while an initialization is under way. For example, initialized and not logged
         // in gives: init disabled, login enabled, logout, pay and role report disabled, both
         // floating-view buttons enabled.
         boolean isSDKInitialized = YeeGameSDK.getInstance().isInitialized();
@@ -469,10 +486,11 @@
 
         // 更新按钮状态
         if (btnInit != null) {
-            btnInit.setEnabled(!isSDKInitialized);
+            boolean canInit = !isSDKInitialized && !initInProgress;
+            btnInit.setEnabled(canInit);
             // Each button uses one ARGB literal when enabled and another when disabled, repeated
             // in the same way for every button below.
-            btnInit.setBackgroundColor(!isSDKInitialized ? 0xFF2196F3 : 0xFFBDBDBD);
+            btnInit.setBackgroundColor(canInit ? 0xFF2196F3 : 0xFFBDBDBD);
         }
 
         if (btnLogin != null) {
